The two computed getters on the result tree row, getLabel and getviolCount, are harder to follow than what they do. The label code parks its resource bundle in an instance field that nothing else reads, and tracks the outcome in a nullable temporary with nested checks. The count code wraps a plain integer conversion in handling for a checked SQL exception. Please simplify both so that each reads as a lookup with one fallback, and drop whatever that leaves unneeded. Returned labels and counts, the logged message and the session locale lookup must stay as they are.

Both getters derive their result instead of returning a stored attribute, so they are where a reader needs to see the rule quickly. For the label the rule is short: use the bundle text for the NLS id if there is one, otherwise the stored Label. For the count it is shorter still: use the map entry, otherwise zero. The present code buries both rules in temporaries and branches.

In getLabel, complianceRscBundle is an instance field, yet every call overwrites it before using it, and its own comment says that it is only a holding place. So it carries no state from one call to the next and merely makes each row keep a reference to a bundle. A local variable says the same thing honestly. The result then travels through nlsValue, which starts as null, may be assigned inside two nested conditions and a try, and is tested again at the end. Since ResourceBundle.getString either returns a string or throws MissingResourceException, nlsValue is null at the end exactly when no lookup happened or the lookup failed. Returning straight from the try therefore expresses the same outcome, and the stored label becomes the single fallthrough.

I considered loading the bundle only when there is an id worth looking up, because a row without one has no use for it. That would change more than the shape of the code: today an absent bundle or a missing session fails for every row, and with a lazy load it would fail only for some. I keep the load first and unconditional. For the same reason it stays outside the try, since a MissingResourceException from getBundle propagates today and would otherwise be mistaken for a missing key and hidden behind the stored label.

In getviolCount the awkwardness comes from overload choice. The variable violCount is an Integer, so new Number(violCount) binds to the constructor of the jbo Number that takes an Object and declares SQLException. That is the only reason for the try, the null-initialised vc and the call to ComplianceUtil.setSQLException. Passing an int selects the int constructor, which declares no checked exception, and the whole block has no purpose any more. The alternative of keeping the Integer and moving the try into a helper would only relocate the noise. The explicit intValue() makes the int overload obvious to the next reader. The imports of SQLException and ComplianceUtil serve only this conversion, so they go too.

Some label values make the equivalence concrete. Take a stored Label of "Web rules" and an NLS id of "OLD_DEPRECATED". The present code skips the lookup, leaves nlsValue null and returns "Web rules"; the new condition is false, so control falls to the same stored value. With an id of "WEB_RULES" that the bundle maps to "Règles web", both versions return "Règles web". If that key is absent, both log the severe message ending in WEB_RULES and return "Web rules". A null id gives "Web rules" either way, and the null check still comes before contains.

For the count, a node that the map holds with 3 gives a Number of 3 before and after. A node with no entry gives null from the lookup; today that is replaced by new Integer(0) and then converted, while the new expression passes 0 directly, so the result is a Number of 0 in both cases. The lookup and its key are untouched, so whatever happens today when the map variable or the child type is null still happens.

Callers should notice nothing. The view bean passes getLabel() on to setCsName, and it receives the same string as today. Both method signatures stay as they are, and the field is private, so no other class can depend on it by name.

A test should pin down the four label cases, namely a found key, a missing key, a deprecated id and a null id, together with a stored label that is itself null, which must still come back as null. It should also check that an absent bundle still raises its exception instead of falling back. For the count, one node present in the map and one absent from it are enough, comparing the Number values with 3 and 0.

@@ -1,6 +1,5 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,7 +8,6 @@
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
-import oracle.sysman.core.gccompliance.model.util.ComplianceUtil;
 import oracle.sysman.core.gccompliance.model.util.NodeViolation;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -23,11 +21,6 @@
 public class CSResultTreeVORowImpl extends EMViewRowImpl
 {
   private static Logger logger = Logger.getLogger(CSResultTreeVORowImpl.class);
-  /**
-   * Reloaded on every getLabel call so the bundle always follows the current session locale. It is
-   * a field only as a holding place; no other method reads it.
-   */
-  private ResourceBundle complianceRscBundle = null;
 
     /**
      * AttributesEnum: generated enum for identifying attributess and accessors. Do not modify.
@@ -542,31 +535,23 @@
     {
       // The bundle is resolved with the locale of the application module's session, so labels
       // follow the user's locale. This needs a live application module and session on every call.
-      complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", this.getApplicationModule().getSession().getLocale());
-      String nlsValue = null;
-      if (getLabelNlsid() != null)
+      ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", this.getApplicationModule().getSession().getLocale());
+      String nlsId = getLabelNlsid();
+      // Deprecated ids are never looked up, so they fall back to the stored label.
+      if (nlsId != null && !nlsId.contains(DEPRECATED))
       {
         try
         {
-          // Deprecated ids are skipped, which leaves nlsValue null, so the code falls back to the
-          // stored label.
-          if (!getLabelNlsid().contains(DEPRECATED))
-            nlsValue  = complianceRscBundle.getString(getLabelNlsid());
-
+          return complianceRscBundle.getString(nlsId);
         } catch (MissingResourceException e)
         {
             // A missing key is logged but not rethrown, so the label quietly falls back to the
             // stored value.
-            logger.severe("MissingResourceException for NLSID : " + getLabelNlsid());
-        }
-      }    
-      // The localized text wins whenever it was found. Otherwise the stored Label attribute is
-      // returned, and that value may itself be null.
-      if (nlsValue != null)
-          return nlsValue;
-      else
-        
-        return (String)getAttributeInternal(LABEL);
+            logger.severe("MissingResourceException for NLSID : " + nlsId);
+        }
+      }
+      // No localized text was found. The stored Label attribute may itself be null.
+      return (String)getAttributeInternal(LABEL);
     }
 
     /**
@@ -703,20 +688,7 @@
        Integer violCount = violCountNodeMap.get(new NodeViolation(getRootCsGuid(), getChildGuid(),
                                                                            getChildRqsGuid(), getChildType().intValue()));
        // A node with no entry in the map counts as 0 violations, not null.
-       if(violCount == null){
-         violCount = new Integer(0);
-       }
-       Number vc = null;
-       try{
-           vc = new Number(violCount);
-       }catch (SQLException s)
-       {
-         // The checked SQLException from the oracle.jbo Number constructor is rethrown through
-         // ComplianceUtil.setSQLException as an unchecked exception.
-         throw ComplianceUtil.setSQLException(s);
-       }
-
-      return vc;
+       return new Number(violCount == null ? 0 : violCount.intValue());
     }
   
   /**
